The update manager works out where the downloaded APK lives in three separate places: once when downloading, once for the install dialog and once for the silent root install. The install paths rebuild the location from the folder and whatever save name is current at that moment. So if the APK URL is replaced after a download, both install paths point at a file that was never written. Both install paths should install exactly the file the last download saved. Before any download, and when no download URL is changed in between, they should behave as they do today.

Today downloadPackage sets savefolder to the SD card path and builds the target as savefolder plus "/" plus UPDATE_SAVENAME. popInstall builds new File(savefolder, UPDATE_SAVENAME). silentInstall builds savefolder plus "/" plus UPDATE_SAVENAME again and puts it after "pm install -r ". The existing comment in popInstall already says the weak spot: the rebuilt path matches the downloaded file only if setApkFileUrl was not called in between. UPDATE_SAVENAME is static and setApkFileUrl overwrites it, so the install paths depend on state that can change after the download.

An example. The SD card path is "/storage/emulated/0" and the default name "swll-gaiaa.apk" is in effect. downloadPackage writes "/storage/emulated/0/swll-gaiaa.apk". Then setApkFileUrl is called with a URL ending in "/files/app-2.apk". Under the present lines, popInstall hands the installer "/storage/emulated/0/app-2.apk", which does not exist. silentInstall runs "pm install -r /storage/emulated/0/app-2.apk". Under the new lines, downloadPackage records the File it writes, and both install paths use that record. So both still target "/storage/emulated/0/swll-gaiaa.apk". The next downloadPackage records "app-2.apk", as it should.

I want one answer to "which file do we install" instead of three hand-built strings. I add an apkSaveFile field that downloadPackage sets right before it creates the file. I also add a private getApkSaveFile helper. popInstall and silentInstall both go through the helper. For silentInstall, the command string comes from getPath() of that File.

I considered a smaller cleanup: only a helper returning new File(savefolder, UPDATE_SAVENAME). That removes the repetition but keeps the mismatch the comment warns about, because it still reads the current static name. Another option is to make the save name per-instance rather than static. But setApkFileUrl's shared static behaviour may be relied on elsewhere, and that is outside what this needs.

Edge cases. If nothing has been downloaded, apkSaveFile is null. The helper then falls back to new File(savefolder, UPDATE_SAVENAME). With savefolder still "", that gives "/swll-gaiaa.apk", which is the same path popInstall and silentInstall compute now. So calling an install path too early behaves as before, without a new null failure. If external storage is missing, downloadPackage returns before touching apkSaveFile, so an earlier record survives, just as savefolder survives today. If createNewFile throws, apkSaveFile is already set, mirroring how savefolder is already set today. If the download fails, the record stays, which matches the current savefolder behaviour.

The path strings stay the same. new File(sdCardPath, name) and new File(sdCardPath + "/" + name) normalise to the same path. The FileAsyncHttpResponseHandler still gets the same File object it gets now. The "pm install -r " prefix and the su handling in excuteSuCMD are untouched.

In the program, SoftVersionManager builds its own UpdateManager and calls setApkFileUrl, downloadPackage and popInstall. It probably sets the URL before downloading, and in that order nothing changes for it. Three comments become false and need mending. The class header says popInstall and silentInstall read savefolder. The popInstall comment describes the rebuild. The setApkFileUrl comment says popInstall uses the new name. Each gets rewritten to say the install paths use the recorded file.

A test should pin down four things. Download, then change the URL: popInstall's intent data and the silentInstall command still name the originally saved file. Without changing the URL, the paths equal savefolder plus "/" plus the name. Before any download, the fallback path is "/" plus the current save name. A second download after setApkFileUrl switches both install paths to the new name.

@@ -3,8 +3,8 @@
  * It then downloads the APK to external storage and hands it to the system installer, reporting
  * each stage through UpdateCallback. Both URLs are built from the shared server address at
  * construction, and setApkFileUrl can later replace the APK URL and its save name. downloadPackage
- * sets savefolder, which popInstall and silentInstall read afterwards, so a download must come
- * before either install path. All network work goes through one AsyncHttpClient, whose handlers
+ * records the file it saves, and popInstall and silentInstall install that file, so a download
+ * must come before either install path. All network work goes through one AsyncHttpClient, whose handlers
  * call back asynchronously.
  */
 package com.galdedex.splant.SystemDefinedLevel.AutoUpdateSoft;
@@ -57,6 +57,11 @@
 	private String updateVersionFileSrc = "";
 	private String apkFileUrl = "";
 	private String savefolder = "";
+	/**
+	 * The file the last downloadPackage saved to, or null before any download. Both install
+	 * paths read it through getApkSaveFile.
+	 */
+	private File apkSaveFile = null;
 	private FileAsyncHttpResponseHandler mFileAsyncHttpResponseHandler;
 	private AsyncHttpClient client;
 	/**
@@ -150,8 +155,9 @@
 		String sdCardPath = FilesManager.getSDcardPath();
 		if(sdCardPath!=null){
 			savefolder = sdCardPath;
-			String saveFileSrc = savefolder + "/" +UPDATE_SAVENAME;
-			File downLoadFile = new File(saveFileSrc);
+			// Remembers the exact file, so a later setApkFileUrl does not redirect the install.
+			apkSaveFile = new File(savefolder, UPDATE_SAVENAME);
+			File downLoadFile = apkSaveFile;
 			try {
 				// createNewFile returns false without error when the file exists, so a leftover
 				// package does not stop the download.
@@ -204,7 +210,7 @@
 	public void setApkFileUrl(String apkUrl){
 		apkFileUrl = apkUrl;
 		// For example, a URL ending in "/files/app-2.apk" makes the save name "app-2.apk", which
-		// downloadPackage and popInstall then use.
+		// the next downloadPackage then uses. A package already downloaded keeps its own file.
 		UPDATE_SAVENAME = apkFileUrl.substring(apkFileUrl.lastIndexOf("/")+1);
 	}
 	
@@ -216,9 +222,8 @@
 	 * 弹出apk安装窗口
 	 */
 	public void popInstall(){		
-		// Rebuilds the path from savefolder and the current save name. It matches the file
-		// downloadPackage wrote only if setApkFileUrl was not called in between.
-		File f = new File(savefolder,UPDATE_SAVENAME);		
+		// Installs the file the last downloadPackage wrote, even if setApkFileUrl was called since.
+		File f = getApkSaveFile();
 		Intent intent = new Intent(Intent.ACTION_VIEW); 		
 		intent.setAction(Intent.ACTION_VIEW);    
         intent.addCategory(Intent.CATEGORY_DEFAULT); 
@@ -264,9 +269,20 @@
 	private String cmd_install = "pm install -r ";//apk 安装命令
 	private String cmd_uninstall = "pm uninstall ";//apk 卸载命令	
 	
+	/**
+	 * Returns the file the last download saved to. Before any download it falls back to
+	 * savefolder and the current save name, as both install paths did before.
+	 */
+	private File getApkSaveFile() {
+		if (apkSaveFile != null) {
+			return apkSaveFile;
+		}
+		return new File(savefolder, UPDATE_SAVENAME);
+	}
+	
 	public void silentInstall() {
 
-		String apkfilePath = savefolder + "/" +UPDATE_SAVENAME;
+		String apkfilePath = getApkSaveFile().getPath();
 		// For example, "pm install -r /storage/.../name.apk". The -r flag reinstalls over the
 		// existing app and keeps its data.
 		String cmd = cmd_install + apkfilePath;//apk 安装命令
